A payment stream that is dropped before its result arrives leaves its handler on the event bus until some later payment event comes by. Abandoned attempts pile up there, keep whatever they hold in memory, and each does pointless work on the next event. A dropped stream should cost nothing from then on. Streams that are still subscribed must deliver and complete exactly as today.

Today the handler registers itself with SDKEventBus when someone subscribes, and the only way off the bus is the tail of onEvent. That is fine when a result arrives. When the subscriber gives up first, nothing tells the handler: it checks isUnsubscribed only once an event has already reached it. Until then the bus keeps a strong reference to the handler, to its subscriber and to anything else it captures. Callers pass an activity into the stream, so a whole screen is probably being held too.

The cost shows up on the next event. Suppose three attempts are dropped and a fourth is still waiting when a payment event is posted. Under the present lines the bus calls four handlers, each one builds a PayResult before looking at its subscriber, and three of those objects are thrown away. Only then do the three stale handlers unregister. With the new lines each of the three leaves the bus when it is unsubscribed, so the same event reaches one handler and builds one PayResult. The fourth subscriber sees the same onNext followed by onCompleted in both cases.

The cheap option would be to move the PayResult construction under the isUnsubscribed check and stop there. I do that as well, because an event can still race with an unsubscribe, but alone it leaves the handlers and their references on the bus. The real fix is to tie the registration to the life of the subscription. Rx already has the hook: a Subscriber accepts a Subscription through add, and its action runs on unsubscribe. I prefer that to asking callers to clean up, since they never see the handler and have nothing to unregister.

Order matters in call. The subscriber is still stored before register, and the cleanup is added after register. If the subscriber is already unsubscribed by that point, add runs the action at once and the fresh registration is removed; adding it first would run the action too early and leave the handler behind. On the normal path, completing usually unsubscribes as well, so cleanup may run during onCompleted and again at the end of onEvent. The isRegistered check makes the second pass harmless, so I keep it and share it through one small method. I also keep the explicit release in onEvent, because not every subscriber unsubscribes itself on completion. A handler serves one subscription at a time, as now; I am not trying to make the stream shareable.

A test should subscribe, unsubscribe without posting anything, and assert that the bus no longer has the handler registered. A second should subscribe with an already unsubscribed subscriber and assert the same. A third should post one event to a live subscription and expect exactly one result, then completion, then no registration. It is also worth dropping several streams before posting to a live one, to confirm that only the live one receives anything.

@@ -20,6 +20,8 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.functions.Action0;
+import rx.subscriptions.Subscriptions;
 
 public class PayPalPay {
     /**
@@ -44,12 +46,17 @@
             // Receives the PayPalEvent delivered by SDKEventBus; unregistering afterwards keeps a
             // later event from reaching this handler again.
             public void onEvent(PayPalEvent event) {
-                //返回支付结果
-                Alipay.PayResult result = new Alipay.PayResult(event);
                 if (!subscriber.isUnsubscribed()) {
-                    subscriber.onNext(result);
+                    //返回支付结果
+                    subscriber.onNext(new Alipay.PayResult(event));
                     subscriber.onCompleted();
                 }
+                unregisterFromBus();
+            }
+
+            // Runs after an event and on unsubscribe, in either order, so it has to tolerate a
+            // handler that is already off the bus.
+            private void unregisterFromBus() {
                 if (SDKEventBus.getDefault().isRegistered(this)) {
                     SDKEventBus.getDefault().unregister(this);
                 }
@@ -63,6 +70,15 @@
 
                 SDKEventBus.getDefault().register(this);
 
+                // Added after registering: if the subscriber is already unsubscribed, the action
+                // runs right here and must find the registration it has to remove.
+                subscriber.add(Subscriptions.create(new Action0() {
+                    @Override
+                    public void call() {
+                        unregisterFromBus();
+                    }
+                }));
+
                 // Foregift gets its own title; Deposit and every other kind, null included, get
                 // the same other string.
                 String title = kind == Deposit.Kind.Foregift ? activity.getString(R.string.P0_2_2_W1) :
